Signing in with a username and password works only by tapping the login button. When a user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard and find the button. The password field should submit the login directly from the keyboard, the same as tapping the button. A second press while a login is still in flight must not start another request, just as the button already prevents double submits.

Today the only way to start a username/password login is the click listener on vLogin that setupListeners installs. The listener disables the button, reads both fields, calls ParseUser.logInInBackground, and enables the button again in either branch of the callback. The password field has no editor action handling at all. Whatever the keyboard's action key does on that field, it never reaches the login code, so the user has to dismiss the keyboard and tap the button. On a login screen, that is the step people most often expect the keyboard to do for them.

I want the keyboard path to run exactly the login the button runs, not a second copy of it. The simplest way is to have the editor action call vLogin.performClick(). The click listener stays the single place that reads the fields, disables the button and talks to Parse. Pulling the body out into a separate method that both paths call would also work. But it would move about twenty lines for no behavioural gain, and the toast text, the enabling in both branches and the finish() on success would all stay the same either way.

One detail matters here: performClick invokes the listener even when the view is disabled. The button's duplicate-submit protection comes only from the user being unable to tap a disabled button. It is not a check inside the listener. So the keyboard handler has to check vLogin.isEnabled() itself and do nothing while a login is pending. I reuse the button's enabled state instead of adding a separate in-flight flag, because the callback already restores that state on success and on failure. The comment on the listener gets a sentence saying the keyboard path depends on the same state.

For the action key itself, I set IME_ACTION_GO on vPassword in setupViews, next to where the field is looked up. That way the key shows a go/submit action and does not depend on whatever the layout declares. The handler accepts both IME_ACTION_GO and IME_ACTION_DONE, so a keyboard that reports DONE still submits. A hardware Enter arrives with a non-null KeyEvent and usually no IME action. I submit on its ACTION_DOWN and consume the matching ACTION_UP, so a single press cannot fire twice. Any other action or key returns false and keeps its normal behaviour.

The listener goes in setupListeners, so it is installed on every onResume like the others. setOnEditorActionListener replaces any previous listener, the same as setOnClickListener, so the existing comment about taps never firing twice stays true. It needs three imports: KeyEvent, EditorInfo and TextView. I add them in sorted order among the android imports.

Example: the user types "alice" and "secret" and presses Go. Under the present lines nothing is submitted and no request reaches Parse. Under the new lines performClick runs the existing listener. The button is disabled and logInInBackground("alice", "secret", ...) starts. Success leads to LivingRoomActivity, and failure shows e.getMessage() and enables the button again. If the user presses Go a second time before the callback arrives, isEnabled() is false. The event is consumed and no second logInInBackground call happens.

Edge cases: empty fields behave exactly as when the button is tapped with empty fields, because the same listener runs and its comment already says Parse reports the error. The social login buttons and the forgot-password dialog are untouched. Nothing a caller passes in changes. Other activities still just start this one with a plain intent.

A test should pin down four things. An IME_ACTION_GO on the password field starts exactly one login with the typed credentials. A DONE action does the same. A hardware Enter down followed by up starts only one login. An action while the button is disabled starts none. It should also check that some other action id, such as IME_ACTION_NEXT, returns false and leaves the button enabled.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.model.GraphUser;
@@ -130,6 +133,8 @@
     private void setupViews() {
         vUsername = (EditText) findViewById(R.id.username);
         vPassword = (EditText) findViewById(R.id.password);
+        // The keyboard's action key on the password field submits the login, see setupListeners.
+        vPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
         vLogin = (Button) findViewById(R.id.submit_login);
         vSignup = (Button) findViewById(R.id.signup);
 
@@ -145,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // The button stays disabled until the background login answers, which blocks
-                // duplicate submits; both branches enable it again.
+                // duplicate submits; both branches enable it again. The keyboard submit on the
+                // password field checks the same enabled state before calling performClick.
                 vLogin.setEnabled(false);
                 String username = vUsername.getText().toString();
                 String password = vPassword.getText().toString();
@@ -166,6 +172,27 @@
                         }
                     }
                 });
+            }
+        });
+
+        // Submitting from the keyboard on the password field runs the same login as the button.
+        // performClick ignores the enabled state, so a pending login is checked here.
+        vPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the up half is consumed.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (vLogin.isEnabled()) {
+                    vLogin.performClick();
+                }
+                return true;
             }
         });
 
